The video grid does not always tile its container. In a right-to-left locale all surfaces land in the rightmost column, on top of each other. If the container has padding, the cells are sized as though it had none, so the grid is too large for its room. If the size does not divide evenly, a thin strip stays empty at the right or bottom.

The surfaces should exactly cover the area inside the padding, running left to right in every locale, and follow later padding changes. Unpadded, evenly divisible left-to-right grids should look as they do today.

The grid is built by giving each child a fresh LayoutParams with a cell size and a left and top margin. The cell size is the width over the columns and the height over the rows, in integer division, and the margins are multiples of it. That is right only if three things hold: the layout runs left to right, the container has no padding, and both divisions come out even. Nothing in the arithmetic checks any of them.

The locale case is the worst. RelativeLayout places a child that has no horizontal rule at the start edge, and in a right-to-left layout that is the right edge, where only the right margin counts. The params here carry a left margin and no rule. Take two surfaces in a container 1080 wide: their left margins are 0 and 540 and both are 540 wide, but in a right-to-left locale both end up in the right half, one over the other. The left half stays empty, and one participant is hidden.

The padding case is about which size is divided. RelativeLayout already offsets its children by the padding, so margins count from the inner edge, while the cells divide the full width. With a width of 1000 and padding of 20 on each side, two columns get margins 0 and 500 and a width of 500. Together they ask for 1000 where only 960 is available, so the last column is 40 short of what it wants. The cells then cannot all be equal and fully inside.

The rounding case is small but easy to see on a dark background. Three columns in an unpadded width of 1000 give cells of 333 at 0, 333 and 666, so the last one ends at 999 and a one-pixel line shows beside it. Rows lose pixels at the bottom in the same way, up to one less than the number of rows.

For the locale I anchor every child to the parent's left edge with ALIGN_PARENT_LEFT, which makes RelativeLayout honour the left margin in either direction. The alternative is a start margin, which would mirror the grid so that the first surface sits on the right. That is a defensible design, but it gives the same call a different picture per locale, and video tiles are not text with a reading direction. Keeping one order is the smaller promise, and I state it in the class comment.

For the other two I first reduce the size to what lies inside the padding, then compute cell boundaries instead of one cell size. A boundary is the inner size times its index, divided by the number of cells, and a cell runs from its own boundary to the next. The width of 1000 in three columns gives boundaries 0, 333, 666 and 1000, hence widths 333, 333 and 334. The padded example gives an inner width of 960 and two cells of 480 at 0 and 480. Neighbours share a boundary, so there can be neither a gap nor an overlap. Handing the whole remainder to the last cell would also close the strip, but spreading it keeps cells within one pixel of each other.

Subtracting padding opens a trap of its own. A container smaller than its padding would yield a negative size, and in LayoutParams -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A height of 30 with 16 of padding above and below comes to -2, which for a single row would turn an empty cell into one that wraps its content. I therefore stop the inner size at zero.

Once the cells depend on the padding, a padding change has to trigger a new pass. The posted layout pass works from a new width and height, and a padding change alone alters neither, so I override setPadding and setPaddingRelative to lay the grid out again. They do so only when the container already has a size. Before that, a pass with zero dimensions would collapse cells that may already be laid out for the screen, and the first real size brings its own pass anyway.

Callers need no change. The streaming and meeting fragments call requestGridLayout with their activity, and its signature stays as it is; only its comment gains the mention of padding. For an unpadded, evenly divisible container in a left-to-right locale the numbers are the same as now: 1080 in two columns still gives 540 at 0 and 540.

A test should pin the left and top margins and the sizes of the children for each of these cases: a plain even grid, a width of 1000 with three columns, the padded width of 1000, and a padding change after layout. The right-to-left case needs a measured and laid-out container, because the fault shows in the final child positions and not in the margins. A last check should confirm that a container smaller than its padding gives cells of zero size.

@@ -15,6 +15,9 @@
  * one fills the container, two share it side by side, up to four take a 2 x 2 grid and more take
  * three columns. Each surface is tagged with its uid; the statistics of each uid on screen are kept
  * in the StatsManager given.
+ *
+ * <p>The cells cover the area inside the container's padding to the last pixel, and run from left to
+ * right whatever the layout direction.
  */
 public class VideoGridContainer extends RelativeLayout {
     private StatsManager mStatsManager;
@@ -63,7 +66,10 @@
         requestGridLayout(activity);
     }
 
-    /** Lays the surfaces out again for the container's size, or the screen's before it has one. */
+    /**
+     * Lays the surfaces out again inside the padding, for the container's size, or the screen's
+     * before it has one.
+     */
     public void requestGridLayout(Activity activity) {
         int width = getWidth();
         int height = getHeight();
@@ -81,6 +87,26 @@
         post(() -> layoutGrid(w, h));
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        layoutGridIfSized();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        layoutGridIfSized();
+    }
+
+    /** Fits the grid to a new padding; a container without a size yet is laid out when it gets one. */
+    private void layoutGridIfSized() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutGrid(getWidth(), getHeight());
+        }
+    }
+
+    /** Tiles the area inside the padding of a container of the given size. */
     private void layoutGrid(int width, int height) {
         int count = getChildCount();
         if (count == 0) {
@@ -88,13 +114,27 @@
         }
         int columns = count == 1 ? 1 : count <= 4 ? 2 : 3;
         int rows = (count + columns - 1) / columns;
-        int cellWidth = width / columns;
-        int cellHeight = height / rows;
+        // Never negative: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < count; i++) {
-            LayoutParams params = new LayoutParams(cellWidth, cellHeight);
-            params.leftMargin = (i % columns) * cellWidth;
-            params.topMargin = (i / columns) * cellHeight;
+            int column = i % columns;
+            int row = i / columns;
+            int left = cellEdge(innerWidth, column, columns);
+            int top = cellEdge(innerHeight, row, rows);
+            int right = cellEdge(innerWidth, column + 1, columns);
+            int bottom = cellEdge(innerHeight, row + 1, rows);
+            LayoutParams params = new LayoutParams(right - left, bottom - top);
+            // Without a rule, a right-to-left layout would ignore the left margin.
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.leftMargin = left;
+            params.topMargin = top;
             getChildAt(i).setLayoutParams(params);
         }
     }
+
+    /** Where the cell at the index starts, and the one before it ends, when the size is shared out. */
+    private static int cellEdge(int size, int index, int cells) {
+        return size * index / cells;
+    }
 }
